Encryption in SecUtils accepts arbitrary bytes, but the matching decryption only ever hands back a String decoded as UTF-8. Anything that is not valid UTF-8 text, such as a compressed blob or a binary token, is encrypted correctly and then comes back altered, with no error to show for it. Callers need a way to decrypt the same packed Base64 string and receive exactly the bytes that were encrypted, with null on failure as today. Existing text callers must keep their results, and the packed format must not change. The comments should say which decryption suits which data.

The two halves of the string API do not have the same shape. `encrypt` takes `byte[] buffer`, so its signature promises to handle any data. The string `decrypt` runs `cipher.doFinal(messageData)`, which yields exactly the bytes that were encrypted, and then immediately wraps them in `new String(plaintext, StandardCharsets.UTF_8)`. The right answer exists for one statement and is then converted into something that cannot always be converted back.

The conversion is harmless for text and lossy for everything else. Java's UTF-8 decoding through that String constructor does not throw on malformed input; it substitutes the replacement character U+FFFD. So a caller who encrypts binary data gets a non-null String that looks like success. The cipher, the key and the padding are all fine, and the damage happens after the cryptography is finished, so none of the catch blocks can notice it.

Take the four bytes FF FE 00 01 with AES/CBC/PKCS5Padding. Padding makes the ciphertext 16 bytes, and with the IV the packed array is 32. Today `doFinal` returns FF FE 00 01 again, but the String holds U+FFFD, U+FFFD, U+0000, U+0001. Asking that String for its UTF-8 bytes gives EF BF BD EF BF BD 00 01, which is eight bytes instead of four. A single byte 80 and a single byte 81 both become the same one-character String, so no later step can recover which was meant. With a byte-returning decryption, the first input comes back as FF FE 00 01 and the other two stay distinct.

Plain text shows the other side. The five bytes of "hello" come out of `doFinal` unchanged and decode to "hello" today. They must still do so afterwards, because the callers I know of use this method with AES/CBC/PKCS5Padding and expect a String, one of them storing it in a variable called `savePassword`. That rules out changing the return type of `decrypt`, and it also rules out changing its charset.

A tempting shortcut is to let callers choose the charset, since ISO-8859-1 maps every byte to one character and back. I do not like that: it makes binary callers carry bytes inside a String and remember a second conversion, and getting that conversion wrong fails just as silently as today. Another possibility is to have callers Base64-encode binary data before encrypting it. That works, but it encodes twice, makes the payload larger and leaves the odd signature pair as it is. Returning the bytes is the direct answer.

Java cannot overload on return type alone, and the parameters here are identical, so the new method needs its own name. I call it `decryptToBytes`. The existing decryption body moves under that name and ends by returning the result of `doFinal`. The string `decrypt` becomes a thin layer that calls it and decodes the outcome. Copying the body instead would leave two places that must agree on where the ciphertext ends and the IV begins, which is the kind of agreement that drifts.

The thin layer needs care with null. A caught cryptographic exception makes the body return null, and passing that to the String constructor would throw a NullPointerException where callers get null today. So `decrypt` checks for null and passes it on before decoding. An empty plaintext is a different case: it arrives as a zero-length array, and it should become an empty String and not be mistaken for failure. Testing for null and not for length keeps those two apart.

I leave the catch blocks and their `[SecUtils.decrypt]` log texts alone. A failure through the new method therefore logs under the `decrypt` tag, which is slightly imprecise, but anyone searching logs for those texts continues to find them. I also add no new catch, so an exception that escapes the body escapes `decrypt` too, just as it does now.

Several comments need to follow the code. The file header counts four methods and describes a matching string pair, which stops being accurate. The note on `AES_IV_LENGTH` names the string `decrypt` as the user of the split point, and the comment on the packing loop says the same; both should point at `decryptToBytes`. The `encrypt` documentation is where a caller with binary data is most likely to look, so it should say which method restores which kind of data. The layout itself, ciphertext first and then IV, is untouched, so strings encrypted earlier can be read by either method.

A test should pin down the byte round trip with data that is not valid UTF-8, FF FE 00 01 being enough, and compare arrays rather than Strings. It should check that "hello" still comes back as a String from `decrypt`, that empty input gives an empty array from one method and an empty String from the other, and that a key of an invalid length, say five bytes, gives null from both. The tests probably have to run where `android.util.Base64` has a real implementation, so an instrumented test or a simulated Android environment is the likely home for them.

@@ -1,9 +1,11 @@
 /*
- * Provides AES helpers in four methods: a string encrypt and decrypt pair that packs the
- * ciphertext followed by a random IV into one Base64 string, a streaming file transform in
- * AES/CBC/PKCS5Padding with a caller-given IV, and a file decryption that takes its IV from the
- * last 16 characters of the input file name. encrypt and the string decrypt undo each other only
- * when they share the key, the algorithm and AES_IV_LENGTH. The methods share no state beyond the
+ * Provides AES helpers in five methods: an encrypt that packs the ciphertext followed by a random
+ * IV into one Base64 string, two decryptions that unpack such a string into raw bytes or into
+ * UTF-8 text, a streaming file transform in AES/CBC/PKCS5Padding with a caller-given IV, and a
+ * file decryption that takes its IV from the last 16 characters of the input file name. encrypt is
+ * undone only with the same key, algorithm and AES_IV_LENGTH; decryptToBytes then gives back the
+ * exact input, while the string decrypt does so only for valid UTF-8 text.
+ * The methods share no state beyond the
  * static sizes. Checked crypto and I/O exceptions are caught inside each method, so callers get
  * null, a boolean or a file back.
  */
@@ -45,9 +47,9 @@
 public class SecUtils {
 
     /**
-     * Not final: both encrypt and the string decrypt use it for the IV size and for the split
-     * point of the packed bytes, so changing it between an encrypt and its decrypt breaks the
-     * round trip.
+     * Not final: encrypt uses it for the IV size and decryptToBytes for the split point of the
+     * packed bytes, and the string decrypt goes through decryptToBytes, so changing it between an
+     * encrypt and its decrypt breaks the round trip.
      */
     public static int AES_IV_LENGTH = 16;
     /**
@@ -64,9 +66,28 @@
      * @param key 秘钥
      * @param buffer 数据
      * @param algorithm 算法
-     * @return 数据明文
+     * @return 数据明文（按 UTF-8 解码），解密失败时返回 null
      */
     public static String decrypt(byte[] key, String buffer, String algorithm) {
+        byte[] plaintext = decryptToBytes(key, buffer, algorithm);
+        // null means the decryption failed; an empty array is a valid, empty plaintext.
+        if (plaintext == null) {
+            return null;
+        }
+
+        // Bytes that are not valid UTF-8 become U+FFFD here, so binary data needs decryptToBytes.
+        return new String(plaintext, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * AES解密，返回原始字节，不做字符集转换，适用于二进制数据
+     *
+     * @param key 秘钥
+     * @param buffer encrypt 生成的数据密文
+     * @param algorithm 算法
+     * @return 明文字节，解密失败时返回 null
+     */
+    public static byte[] decryptToBytes(byte[] key, String buffer, String algorithm) {
         try {
             byte[] data = buffer.getBytes(StandardCharsets.UTF_8);
             // Flag 0 is Base64.DEFAULT; malformed Base64 throws IllegalArgumentException, which is
@@ -90,9 +111,7 @@
             cipher.init(Cipher.DECRYPT_MODE, eks, iv);
             // With a padding mode, a wrong key or altered data can surface here as
             // BadPaddingException, which ends in null.
-            byte[] plaintext = cipher.doFinal(messageData);
-
-            return new String(plaintext, StandardCharsets.UTF_8);
+            return cipher.doFinal(messageData);
         } catch (NoSuchAlgorithmException e) {
             L.e("BETACLUB_SDK", "[SecUtils.decrypt]Error1");
         } catch (InvalidKeyException e) {
@@ -118,7 +137,7 @@
      * @param key 秘钥
      * @param buffer 数据
      * @param algorithm 算法
-     * @return String 数据密文
+     * @return String 数据密文，文本数据用 decrypt 还原，二进制数据用 decryptToBytes 还原
      */
     public static String encrypt(byte[] key, byte[] buffer, String algorithm) {
         try {
@@ -141,8 +160,8 @@
 
             // 拼接
             byte[] ivData = new byte[messageData.length + ivBytes.length];
-            // Copies the ciphertext first and then the IV after it, which is the layout the string
-            // decrypt splits; a 16-byte ciphertext gives 32 bytes with the IV at 16-31.
+            // Copies the ciphertext first and then the IV after it, which is the layout
+            // decryptToBytes splits; a 16-byte ciphertext gives 32 bytes with the IV at 16-31.
             for (int i = 0; i < ivData.length; i++) {
                 if (i < messageData.length) {
                     ivData[i] = messageData[i];
